The staff detail adapter carries plumbing that adds nothing. It implements the header cell's listener contract only to pass each tap to its own CellListener unchanged. CellListener declares the same three callbacks again, so the header contract is written out twice and has to be kept in step by hand. The cell list and the adapter are raw types, so every read of a cell or holder goes through a cast. The adapter should keep behaving exactly as it does now, with each callback declared once and the cells typed.

The adapter extends the raw RecyclerView.Adapter and implements StaffDetailViewHolder.Listener. When it builds the header cell, it passes itself as that listener. Its three overrides, onStaffViewed, onLinkClicked and onFavToggled, do nothing but call the same method on the CellListener it was given. CellListener declares those three methods again with identical signatures, and openTarget is its only own method. So the header contract exists twice: once in the view holder's Listener and once in CellListener. The forwarding layer exists only to join the two. If the header gains a callback, someone has to add it in three places.

The simplest fix is to make CellListener extend StaffDetailViewHolder.Listener and keep only openTarget in its body. The adapter's current overrides show that the header's Listener has exactly these three methods with these parameter types, so the methods the fragment already implements satisfy the inherited contract unchanged. Its @Override annotations stay valid because the methods still override interface methods. The coordinate view holder also receives a CellListener. Whatever it calls on it, probably onLinkClicked or openTarget, is still there, either inherited or declared.

Once CellListener is a header Listener, onCreateViewHolder can pass the listener field straight to StaffDetailViewHolder instead of this. The adapter no longer needs to implement the header Listener, and the three forwarding methods can go. I considered the reverse: keep the adapter as the header listener and drop the methods from CellListener. But the fragment is the real receiver, and a go-between that only relays calls adds an indirection with no state or logic behind it. The adapter also holds the listener for its whole lifetime, so handing it to the header holder keeps nothing alive longer than now.

With the forwarding gone, Member and CheckableImageView are no longer referenced in this file, so their imports go as well. The class comment still says that taps from the cells go to the CellListener, and that stays true. I also add a short comment on CellListener saying that it includes the header cell's callbacks and is handed to the header cell as it is. Without that comment a reader could wonder where onLinkClicked went.

The other half is typing. cells is a raw List, created as a raw ArrayList, and both onBindViewHolder and getItemViewType cast the element to StaffListCell. onBindViewHolder also takes a RecyclerView.ViewHolder and casts it to CellViewHolder. Since onCreateViewHolder already returns CellViewHolder, I can parameterise the adapter as RecyclerView.Adapter<CellViewHolder>. onBindViewHolder then takes a CellViewHolder directly. With the list declared as List<StaffListCell>, both casts disappear.

The existing casts imply that StaffHeaderItem and StaffCoordinateItem are StaffListCell implementations, so the adds in the constructor and in onPageLoaded should still compile against the typed list. That is probably so but still has to be checked against those two classes. I am leaving the cast on snapPage.getSnaps() alone, because that method's return type belongs to another class.

Callers keep what they get. The fragment constructs the adapter with (context, staffId, this), calls loadFirstPage, loadNextPage and isLastPage, and implements the four callbacks. None of those signatures change. The span size lookup calls getItemViewType(position) and passes the result to CellType.fromViewType, and that method still returns the same int. The one observable difference is that the adapter is no longer a StaffDetailViewHolder.Listener. Anything that passed an adapter where that type was expected would stop compiling. Nothing in the program probably does, but I want to confirm it.

Two examples. At position 0, getItemViewType today casts cells.get(0), the StaffHeaderItem built in the constructor, and returns its getItemViewType(). After the change it makes the same call without the cast, so the header's view type is unchanged and onCreateViewHolder still builds a StaffDetailViewHolder. For a link tap in the header, today the holder calls adapter.onLinkClicked(url), which calls listener.onLinkClicked(url). Afterwards the holder calls listener.onLinkClicked(url) directly. The fragment receives the same url either way, one frame earlier in the stack.

Paging is untouched. loadPage, onPageLoaded, the page counter, lastPage and the notifyItemRangeInserted range are all unchanged, so a first page of coordinates still inserts at position 1, after the header. The default branch of onCreateViewHolder still throws the same RuntimeException with the same message for an unknown view type.

A test should build the adapter with a recording CellListener and trigger each header callback through a bound StaffDetailViewHolder. It should check that onStaffViewed, onLinkClicked and onFavToggled reach the listener with the exact arguments, including the favourite flag and the button. It should also check that getItemViewType(0) still maps to HEADER_CELL, and that after a successful page load the coordinate positions map to COORDINATE_LIST_ITEM_CELL.

@@ -10,11 +10,8 @@
 import app.api.CoordinateStaffApi;
 import app.search.SearchCondition;
 import app.search.SortOrder;
-import app.snap.Member;
 import app.snap.Snap;
 import app.snap.SnapPage;
-
-import com.dranolix.app.msrc.widget.CheckableImageView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,16 +20,14 @@
  * Staff detail grid: the header cell first, then the staff member's coordinates, loaded page by
  * page. Taps from the cells go to the CellListener.
  */
-public class StaffCellAdapter extends RecyclerView.Adapter implements StaffDetailViewHolder.Listener {
+public class StaffCellAdapter extends RecyclerView.Adapter<CellViewHolder> {
     private static final int PAGE_SIZE = 20;
 
-    public interface CellListener {
-        void onLinkClicked(String url);
-
-        void onFavToggled(String staffId, Boolean isFavorite, CheckableImageView favButton);
-
-        void onStaffViewed(Member staff);
-
+    /**
+     * Everything the cells report. The header cell's callbacks are part of it, so this listener is
+     * handed to the header cell as it is.
+     */
+    public interface CellListener extends StaffDetailViewHolder.Listener {
         void openTarget(String url);
     }
 
@@ -43,7 +38,7 @@
     private final LayoutInflater inflater;
     private final String staffId;
     private final CellListener listener;
-    private final List cells;
+    private final List<StaffListCell> cells;
     /**
      * 0 until the first page has loaded. The next request asks for page + 1.
      */
@@ -55,7 +50,7 @@
         this.staffId = staffId;
         this.listener = listener;
         // The header is always the first cell; coordinates follow it.
-        this.cells = new ArrayList();
+        this.cells = new ArrayList<>();
         this.cells.add(new StaffHeaderItem(staffId));
     }
 
@@ -108,7 +103,7 @@
         View view = inflater.inflate(type.getLayoutRes(), parent, false);
         switch (type) {
             case HEADER_CELL:
-                return new StaffDetailViewHolder(view, this);
+                return new StaffDetailViewHolder(view, listener);
             case COORDINATE_LIST_ITEM_CELL:
                 return new StaffCoordinateViewHolder(view, listener);
             default:
@@ -117,8 +112,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((CellViewHolder) holder).bind((StaffListCell) cells.get(position));
+    public void onBindViewHolder(CellViewHolder holder, int position) {
+        holder.bind(cells.get(position));
     }
 
     @Override
@@ -128,21 +123,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        return ((StaffListCell) cells.get(position)).getItemViewType();
-    }
-
-    @Override
-    public void onStaffViewed(Member staff) {
-        listener.onStaffViewed(staff);
-    }
-
-    @Override
-    public void onLinkClicked(String url) {
-        listener.onLinkClicked(url);
-    }
-
-    @Override
-    public void onFavToggled(String staffId, Boolean isFavorite, CheckableImageView favButton) {
-        listener.onFavToggled(staffId, isFavorite, favButton);
+        return cells.get(position).getItemViewType();
     }
 }
